When someone pastes or autofills a full international number such as "+44 20 7946 0958" on the edit phone screen, the selected country stays as it was and the number goes to the view model with the country code still in it. The country and the number then disagree until the user fixes both by hand. We want such a number to select its own country in the dropdown and leave only the national part in the field. Builds that permit one country code must never switch country, and ordinary typing should behave as it does today.

The phone field and the country dropdown are two halves of one value, but today they are linked in one direction only. Picking an entry in the dropdown sets viewModel.selectedPhoneCode, calls updateCountry on the formatting watcher and sends the field text again. Nothing goes the other way, so a country code that arrives inside the text has no effect on the selection.

Take a user whose selected entry has phone code 1 and who pastes "+44 20 7946 0958" into the empty field. The plain TextWatcher passes binding.inputPhoneNumber.text to onPhoneNumberChanged, so the view model first receives the whole string including "+44", while selectedPhoneCode still holds the entry for 1. The formatting watcher was also built for code 1, so it probably formats the digits under the wrong country. The user has to delete the prefix and find the right entry in the dropdown.

A milder form appears when the codes agree. With code 1 selected, pasting "+1 555 123 4567" leaves the country code in a field that already has that code next to it in the dropdown. The selection is right, but the text probably carries the code a second time by the time it is checked. One mechanism should cover both cases: recognise the number, select its country if that differs, and keep only the national digits.

The first question is where to intercept the text. The obvious candidate is the existing TextWatcher, but by then the text is already in the field. The formatting watcher is registered first, so it sees the raw "+44" text before anything else can react, and replacing text from inside a change callback triggers every listener again. An InputFilter runs before the text is accepted, so the watchers only ever see "2079460958". That is why I choose a filter even though it has a side effect on the selection.

Another candidate is viewModel.applyPhoneNumber, which already takes a number with a leading plus for the navigation argument. It probably also publishes the number to the field through the binding, which would then compete with the text being inserted at that moment. I also don't know what it does with a number it does not recognise. Matching against viewModel.phoneCodeList in the fragment keeps the outcome predictable: either there is a clear match, or the input passes through untouched.

The filter should act only when the inserted text replaces the whole content, meaning dstart is 0 and dend equals dest.length. Pasting into an empty field or over a full selection meets that condition, and autofill normally sets the whole text, so it does too. Typing one digit after another does not, because from the second character on the insertion point is no longer 0. Pasting into the middle of an existing number also stays as it is, because there is no sensible way to split the mixed result.

The text itself has to look like a phone number. After trimming it must start with a plus, and the rest may contain only digits and common separators: space, hyphen, dot, parentheses, slash and non-breaking space. A string such as "+44 20 7946 0958 ext. 12" is therefore refused, since dropping the letters would glue 12 onto the number. I also require at least four national digits, so that a keyboard which composes "+44" as one piece does not have its input swallowed too early. A zero written in parentheses is kept as an ordinary digit, which is what the user would get by typing it.

Country codes can be prefixes of one another in the list. If it has entries for both 1 and 1242, "+1 242 555 0123" matches both, and the longer code is the more specific one. I take the longest matching code. Since I can't be sure how phoneCode is typed or written, I compare only the digits of its string form and ignore an entry that yields none, because an empty prefix would match everything.

Several countries can also share one code. If the current selection already has the matched code, it must stay, otherwise pasting a number could move a user from one country to another with the same code for no reason. Failing that, the entry for the device region is a better guess than list order, and the first listed entry is the last resort. A wrong guess among these still gives the right phone code, and the user can correct it in the dropdown.

The permitted code needs care. When config.permittedCountryPhoneCode is set, the dropdown is narrowed to entries matching the selected text, so pasted text must not become a way around that. In that configuration I accept a match only if it equals the code already selected, and otherwise leave the input alone. The result is that "+1 555 123 4567" still loses its prefix on a build permitting 1, while "+44 20 7946 0958" is treated there exactly as it is today.

With the new lines, the first example ends like this. The filter finds code 44, selects a matching entry, shows it in the dropdown and returns "2079460958". That text then goes through the formatting watcher, which has already been told about the new country, and the plain watcher reports it while selectedPhoneCode is already the new one. In the second example the selection is untouched and the field receives "5551234567". No separate onPhoneNumberChanged call is needed, because the text change itself makes one.

The dropdown listener and the filter should share the code that updates the view model and the watcher, so the two can't drift apart. Setting the dropdown text is a separate step, because a tapped entry is written into the field by the widget itself, while a recognised number has to do it explicitly. The initial setup uses the same step, with the same filtering argument, so after a switch on an unrestricted build the list stays complete.

The filter goes in front of whatever filters the field already has. If the layout sets a length limit, it should count the national digits and not a string with prefix and spaces, which could be cut before it is recognised. One thing to check is the text the binding writes for the navigation argument: it is probably the national number already, which has no plus and passes through. The public viewModel property stays as it is, since a test reaches it through the fragment.

Tests should start with code 1 selected, set the field to "+44 20 7946 0958" and check that selectedPhoneCode has code 44, the dropdown text matches it and the field's digits are 2079460958. Further cases should pin down that "+1 555 123 4567" keeps the selected entry, that a permitted code of 1 blocks the switch to 44, and that the extension example is not rewritten. Typing "+44" character by character should leave the selection unchanged, as should pasting a national number without a plus.

@@ -4,12 +4,15 @@
  * model before the watchers and dropdown are set up, so both read the selectedPhoneCode that
  * results. Two text watchers format the input and send the full field text to the view model on
  * every change. Picking a country updates both the view model and the formatting watcher.
+ * An input filter recognises a full international number that is pasted or autofilled, selects its
+ * country and lets only the national digits into the field.
  * View-model events show error dialogs or navigate to verification.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.p97.uiuserprofile.databinding.FragmentEditPhoneBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class EditPhoneFragment : BaseFragment(), LiveDataReceiver {
 
@@ -38,6 +42,24 @@
     val viewModel: EditPhoneViewModel by viewModel()
 
     private val args: EditPhoneFragmentArgs by navArgs()
+
+    /**
+     * Handles an international number that replaces the whole field, as a paste or autofill does.
+     * The country is switched before the text is accepted, so the watchers see only the national
+     * digits and already work with the new code. Returning null keeps any other input as it is.
+     */
+    private val internationalNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAll = dstart == 0 && dend == dest.length
+        val number =
+            if (replacesAll) parseInternationalNumber(source.substring(start, end)) else null
+        number?.let {
+            if (it.country != viewModel.selectedPhoneCode) {
+                selectCountry(it.country)
+                showSelectedCountry()
+            }
+            it.nationalDigits
+        }
+    }
 
     /**
      * Built on first access because it needs a context; the list shown comes from
@@ -112,6 +134,10 @@
             viewModel.selectedPhoneCode.countryCode,
             viewModel.selectedPhoneCode.phoneCode,
         )
+        // Placed before the existing filters, so that a length limit applies to the national
+        // digits and not to the text with its country code.
+        binding.inputPhoneNumber.filters =
+            arrayOf<InputFilter>(internationalNumberFilter) + binding.inputPhoneNumber.filters
         binding.inputPhoneNumber.addTextChangedListener(textWatcher)
         // Listeners run in the order they were added. This one ignores s and reads the field text,
         // clearing any shown error before it reports the new value.
@@ -127,22 +153,70 @@
 
     private fun setupCountryDropdown() {
         binding.inputCountryCode.setAdapter(adapter)
+        showSelectedCountry()
+        binding.inputCountryCode.setOnItemClickListener { _, _, i, _ ->
+            adapter.getItem(i)?.let {
+                selectCountry(it)
+                // The text is re-sent so the view model checks it against the new code.
+                viewModel.onPhoneNumberChanged(binding.inputPhoneNumber.text.toString())
+            }
+        }
+    }
+
+    private fun selectCountry(country: CountryPhone) {
+        viewModel.selectedPhoneCode = country
+        // textWatcher is null only if setupPhoneEditText has not run.
+        textWatcher?.updateCountry(country.countryCode, country.phoneCode)
+    }
+
+    private fun showSelectedCountry() {
         // The second argument turns dropdown filtering on only when a permitted code is
         // configured, so the list is narrowed to entries matching the selected text.
         binding.inputCountryCode.setText(
             viewModel.selectedPhoneCode.toString(),
             config.permittedCountryPhoneCode != null,
         )
-        binding.inputCountryCode.setOnItemClickListener { _, _, i, _ ->
-            adapter.getItem(i)?.let {
-                viewModel.selectedPhoneCode = it
-                // textWatcher is null only if setupPhoneEditText has not run; the text is then
-                // re-sent so the view model checks it against the new code.
-                textWatcher?.updateCountry(it.countryCode, it.phoneCode)
-                viewModel.onPhoneNumberChanged(binding.inputPhoneNumber.text.toString())
-            }
-        }
-    }
+    }
+
+    /**
+     * Splits text such as "+44 20 7946 0958" into its country and national digits. Returns null
+     * if the text holds anything but a number with a leading "+" and a usable country code.
+     */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+        val body = trimmed.drop(1)
+        if (!body.all { it.isDigit() || it in PHONE_SEPARATORS }) return null
+
+        val digits = body.filter { it.isDigit() }
+        val country = findCountry(digits) ?: return null
+        val nationalDigits = digits.removePrefix(country.dialingDigits())
+        if (nationalDigits.length < MIN_NATIONAL_DIGITS) return null
+        return InternationalNumber(country, nationalDigits)
+    }
+
+    private fun findCountry(digits: String): CountryPhone? {
+        // One code can be the prefix of another, so the longest match wins.
+        val code = viewModel.phoneCodeList
+            .map { it.dialingDigits() }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+
+        // Countries can share a code; the current selection is kept whenever it fits.
+        val selected = viewModel.selectedPhoneCode
+        if (selected.dialingDigits() == code) return selected
+        // With a permitted code configured, the input must not switch to another one.
+        if (config.permittedCountryPhoneCode != null) return null
+
+        val candidates = viewModel.phoneCodeList.filter { it.dialingDigits() == code }
+        val deviceRegion = Locale.getDefault().country
+        return candidates.find { it.countryCode.equals(deviceRegion, ignoreCase = true) }
+            ?: candidates.first()
+    }
+
+    private fun CountryPhone.dialingDigits(): String =
+        phoneCode.toString().filter { it.isDigit() }
 
     private fun openVerifyFragment(phoneNumber: String) {
         navController.navigate(
@@ -150,4 +224,14 @@
                 .actionEditPhoneFragmentToSmsVerificationFragment(phoneNumber),
         )
     }
+
+    private class InternationalNumber(val country: CountryPhone, val nationalDigits: String)
+
+    private companion object {
+        /** Characters allowed between the digits of a pasted number. */
+        const val PHONE_SEPARATORS = " -.()/\u00A0"
+
+        /** Shorter input is left alone, because it may still be in the middle of being typed. */
+        const val MIN_NATIONAL_DIGITS = 4
+    }
 }
